When an integration is missing both the ad instance and the listener that its SDK needs, the rewarded-ad factory reports only the first missing one. The developer fixes that, calls again and only then learns about the second. AdMob, GAM, Facebook, Vungle and Fyber all check two arguments and behave this way. When both are missing, the exception should name both, in the order the SDK already checks them. When only one is missing, the message must stay exactly as it is today. The message wording should be kept in one place rather than copied into every SDK branch.

Today `createRewardedAd` switches on the SDK. Each branch that needs arguments runs one or two `null` checks in a fixed order and throws an `AdUnsupportedException` whose text the branch spells out in full. The comment above the switch says it plainly: the first missing argument decides the message. For the five SDKs that need both an ad and a secondary object, that means a call with both missing reports only half of what is wrong.

Take AdMob with `ad == null` and `secondaryObject == null`. The listener check runs first, so the message is "AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener". After the callback is supplied, the next call fails with "AdMob Rewarded Ad Integration must have 'AHAdMobRewardedAd' instance". Facebook behaves the same way with the order reversed. Both null gives "Facebook Rewarded Video Ad Integration must have 'RewardedVideoAd' instance", and the listener only comes up on the next attempt. Two failures to learn one fact is the friction I want to remove.

The cause is structural. Each check is a separate `if` that throws straight away, so nothing can gather the failures. On top of that, every message is a hand-written literal, so changing how missing arguments are reported would mean touching about a dozen strings. All of those strings already follow one pattern: an integration prefix, then " must have ", then a quoted name, then either "instance" (for `ad`) or "listener" (for `secondaryObject`). That regularity lets one private helper build every message.

I plan a helper, `requireArguments`. It takes the integration prefix, the ad and its required name, the secondary object and its required name, and a flag that says which one is checked first. A `null` name means the SDK does not need that argument. That covers IronSource and AppLovin, which need only the listener, and Unity, which needs only the instance. The helper works out the missing-instance phrase and the missing-listener phrase, orders them by the flag, and returns if neither is missing. Otherwise it throws one exception whose text is the prefix plus " must have " plus the phrases, joined by " and " when there are two. For readability the flag is passed as one of two private constants, `AD_FIRST` and `LISTENER_FIRST`, rather than a bare `true` or `false`.

Every single-missing case must keep its message exactly, because integrators may match on these strings. I check that against the helper. With only AdMob's listener missing, the missing-instance phrase is `null`, and the message is the prefix, " must have ", and "'RewardedAdLoadCallback' listener", which is the same text as today. With only the Unity instance missing, the listener name is `null`, so that phrase can never be set. The result is "Unity Rewarded Video Ad Integration must have 'UnityRewardedAd' instance", again identical. IronSource and AppLovin work the same way from the other side. Their ad name is `null`, so a null `ad` is still accepted, as the existing comment says.

Only the both-missing case changes. AdMob with both null will now give "AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener and 'AHAdMobRewardedAd' instance". Facebook with both null will give "Facebook Rewarded Video Ad Integration must have 'RewardedVideoAd' instance and 'S2SRewardedVideoAdListener' listener". GAM follows AdMob's order, and Vungle and Fyber follow Facebook's. Each SDK keeps its own order through the flag, so the first half of the new message is exactly the message that call gave before. Anything that only checks the start of the text keeps working.

One alternative the code suggests is a table keyed by `AdSdk` that holds the unit type and both names, replacing the switch. It would be tidier in the end. But it replaces the whole switch and changes how unsupported and `null` SDKs are handled: an `EnumMap` lookup of `null` quietly returns `null` where the switch throws a `NullPointerException`. It is also more than this need calls for. Keeping the switch means unit-type selection, the MAX/APPLOVIN fall-through, the branches with no checks (Chartboost, Mintegral, InMobi, Bellalin) and the `default` "Unexpected value: " exception all stay as they are. Only the check lines inside the branches are replaced, one helper call per branch.

Another option is to add an extra `if (ad == null && secondaryObject == null)` ahead of each existing pair. That would leave three hand-written messages per SDK and more duplication, which is the opposite of what I want.

The definite-assignment comment on `adUnitType` stays true. The helper either returns normally or throws, and every branch still assigns `adUnitType` after it. The compiler does not need to know that the helper always throws on failure, because the assignment follows the call on the normal path. The `throws AdUnsupportedException` clause on the helper keeps the checked exception flowing through the existing signature.

Some comments and docs need updating. The comment above the switch now says the first missing argument decides the message, which will be wrong. It should say that checks follow each SDK's order and that when both are missing the message names both in that order. The `@throws` line in the method's Javadoc should mention the same thing. The IronSource, Unity and "neither argument" comments stay accurate.

Edge cases: a null `adSdk` still fails at the switch exactly as before, since the switch itself is unchanged. The `listener` parameter was never checked and still is not. The ad, secondary object and listener still reach `AdUnitAdapterFactory.createAdapter` unchanged. An SDK with both names `null` is never passed to the helper, because the branches that need nothing simply do not call it.

Tests should pin down the message for each SDK with only the instance missing, only the listener missing, and both missing. The single-missing texts must match the current literals character for character. The both-missing texts must list the names in the SDK's own order, joined by " and ". Separate cases should confirm that IronSource and AppLovin accept a null `ad`, that Unity accepts a null secondary object, and that an SDK outside the switch still raises "Unexpected value: " followed by the SDK.

The new helper sits after `createRewardedAd` and is private, so nothing outside the class can depend on it, and the public signature does not change.

@@ -21,53 +21,39 @@
 	 *                                  For {@code AdSdk.FACEBOOK}, it should be the S2SRewardedVideoAdListener.
 	 * @return An AdInstance instance.
 	 * @throws AdUnsupportedException If the SDK is unsupported or a required instance or listener is missing.
+	 *                                When both the instance and the listener are missing, the message names both.
 	 */
 	public static AdInstance createRewardedAd(AdSdk adSdk, AdVerificationReporter adVerificationReporter, Object ad, Object secondaryObject, AHListener listener) throws AdUnsupportedException {
 		// Every case that does not throw assigns this, and default throws, so it is always set
 		// before use.
 		AdUnitType adUnitType;
 
-		// Checks run in the order written, and the first missing argument decides the exception
-		// message. An SDK with no check here accepts a null ad and a null secondary object.
+		// Checks follow each SDK's own order. When both required arguments are missing, the
+		// exception message names both, in that order. An SDK with no check here accepts a null
+		// ad and a null secondary object.
 		switch (adSdk) {
 			case ADMOB:
-				if (secondaryObject == null) {
-					throw new AdUnsupportedException("AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener");
-				}
-				if (ad == null) {
-					throw new AdUnsupportedException("AdMob Rewarded Ad Integration must have 'AHAdMobRewardedAd' instance");
-				}
+				requireArguments("AdMob Rewarded Ad Integration", ad, "AHAdMobRewardedAd", secondaryObject, "RewardedAdLoadCallback", LISTENER_FIRST);
 				adUnitType = AdUnitType.ADMOB_REWARDED_AD;
 				break;
 			// IronSource needs only the listener; the ad may be null.
 			case IRONSOURCE:
-				if (secondaryObject == null) {
-					throw new AdUnsupportedException("IronSource Rewarded Ad Integration must have 'RewardedVideoListener' listener");
-				}
+				requireArguments("IronSource Rewarded Ad Integration", ad, null, secondaryObject, "RewardedVideoListener", LISTENER_FIRST);
 				adUnitType = AdUnitType.IRONSOURCE_REWARDED;
 				break;
 			case GAM:
-				if (secondaryObject == null) {
-					throw new AdUnsupportedException("GAM Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener");
-				}
-				if (ad == null) {
-					throw new AdUnsupportedException("GAM Rewarded Ad Integration must have 'AHGamRewardedAd' instance");
-				}
+				requireArguments("GAM Rewarded Ad Integration", ad, "AHGamRewardedAd", secondaryObject, "RewardedAdLoadCallback", LISTENER_FIRST);
 				adUnitType = AdUnitType.GAM_REWARDED_AD;
 				break;
 			// MAX and APPLOVIN share one unit type and one check.
 			case MAX:
 			case APPLOVIN:
-				if (secondaryObject == null) {
-					throw new AdUnsupportedException("AppLovin Rewarded Ad Integration must have 'MaxRewardedAdListener' listener");
-				}
+				requireArguments("AppLovin Rewarded Ad Integration", ad, null, secondaryObject, "MaxRewardedAdListener", LISTENER_FIRST);
 				adUnitType = AdUnitType.MAX_REWARDED_AD;
 				break;
 			case UNITY:
 				// Unity needs only the ad instance; the secondary object may be null.
-				if (ad == null) {
-					throw new AdUnsupportedException("Unity Rewarded Video Ad Integration must have 'UnityRewardedAd' instance");
-				}
+				requireArguments("Unity Rewarded Video Ad Integration", ad, "UnityRewardedAd", secondaryObject, null, AD_FIRST);
 				adUnitType = AdUnitType.UNITY_REWARDED_AD;
 				break;
 			// Chartboost, Mintegral, InMobi and Bellalin need neither argument.
@@ -75,21 +61,11 @@
 				adUnitType = AdUnitType.CHARTBOOST_REWARDED_AD;
 				break;
 			case FACEBOOK:
-				if (ad == null) {
-					throw new AdUnsupportedException("Facebook Rewarded Video Ad Integration must have 'RewardedVideoAd' instance");
-				}
-				if (secondaryObject == null) {
-					throw new AdUnsupportedException("Facebook Rewarded Video Ad Integration must have 'S2SRewardedVideoAdListener' listener");
-				}
+				requireArguments("Facebook Rewarded Video Ad Integration", ad, "RewardedVideoAd", secondaryObject, "S2SRewardedVideoAdListener", AD_FIRST);
 				adUnitType = AdUnitType.FACEBOOK_REWARDED_AD;
 				break;
 			case VUNGLE:
-				if (ad == null) {
-					throw new AdUnsupportedException("Vungle Rewarded Video Ad Integration must have 'VungleRewardedAd' instance");
-				}
-				if (secondaryObject == null) {
-					throw new AdUnsupportedException("Vungle Rewarded Video Ad Integration must have 'PlayAdCallback' listener");
-				}
+				requireArguments("Vungle Rewarded Video Ad Integration", ad, "VungleRewardedAd", secondaryObject, "PlayAdCallback", AD_FIRST);
 				adUnitType = AdUnitType.VUNGLE_REWARDED_AD;
 				break;
 			case MINTEGRAL:
@@ -99,12 +75,7 @@
 				adUnitType = AdUnitType.INMOBI_REWARDED;
 				break;
 			case FYBER:
-				if (ad == null) {
-					throw new AdUnsupportedException("Fyber Rewarded Video Ad Integration must have 'FyberRewardedAd' instance");
-				}
-				if (secondaryObject == null) {
-					throw new AdUnsupportedException("Fyber Rewarded Video Ad Integration must have 'RewardedListener' listener");
-				}
+				requireArguments("Fyber Rewarded Video Ad Integration", ad, "FyberRewardedAd", secondaryObject, "RewardedListener", AD_FIRST);
 				adUnitType = AdUnitType.FYBER_REWARDED_AD;
 				break;
 			case BELLALIN:
@@ -117,4 +88,35 @@
 		// The ad, secondary object and listener are passed on unchanged.
 		return AdUnitAdapterFactory.createAdapter(adUnitType, adVerificationReporter, ad, secondaryObject, listener);
 	}
+
+	// Which argument an SDK checks, and names, first.
+	private static final boolean AD_FIRST = true;
+	private static final boolean LISTENER_FIRST = false;
+
+	/**
+	 * Throws if any argument the SDK needs is missing. A null name means the SDK does not need
+	 * that argument. With one argument missing the message names it alone; with both missing it
+	 * names both, in the SDK's check order, joined by " and ".
+	 */
+	private static void requireArguments(String integration, Object ad, String adName, Object secondaryObject, String listenerName, boolean adFirst) throws AdUnsupportedException {
+		String missingAd = (adName != null && ad == null) ? "'" + adName + "' instance" : null;
+		String missingListener = (listenerName != null && secondaryObject == null) ? "'" + listenerName + "' listener" : null;
+		String first = adFirst ? missingAd : missingListener;
+		String second = adFirst ? missingListener : missingAd;
+		if (first == null && second == null) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(integration).append(" must have ");
+		if (first != null) {
+			message.append(first);
+			if (second != null) {
+				message.append(" and ");
+			}
+		}
+		if (second != null) {
+			message.append(second);
+		}
+		throw new AdUnsupportedException(message.toString());
+	}
 }
